In the sign-in screen, the code that applies a host's custom text colour repeats the same lookup, cast and colour call for every label and input, each with its own throwaway variable. It is hard to see which views are covered, and easy to miss one when the layout gains a label. State the covered views once, plainly, with the resulting appearance unchanged.

The present code looks up seven views one after another, casts each to TextView, stores it in a local such as ftp, title_textview or pwdedit, and calls setTextColor(mTextColor) on it. None of those locals is used again after its single call. The only thing that differs from pair to pair is the resource id, yet a reader has to go through all seven pairs to be sure of that, and the locals follow three different naming styles along the way.

What the code really expresses is a set of ids and one action, so I want it to read that way: a constant array holding the seven ids, and a short loop that finds each view and sets its colour. The array goes next to the other class constants, with a comment saying what membership means. A small helper taking a view and an id would shorten each pair, but it would still leave seven calls to compare. Walking the view tree and colouring every TextView is shorter still, but a Button is a TextView too, so it would probably recolour things that are left alone today. An explicit list keeps the choice deliberate.

The result has to be identical. With mTextColor at 0xFFFFFFFF, the present lines turn the forgot-password link, the title, the sign-up link and its description, the username and password inputs, and the register-device label opaque white; the loop does the same to the same seven, in the same order. With mTextColor at 0 both versions make those texts fully transparent, since neither treats any value specially. The host activity passes the background resource and the colour through setCustomizeParameters, and that call needs no change. The root background is set just before the colours and stays where it is.

The edge case is a layout that lacks one of the ids. Today findViewById gives null and the setTextColor call throws a NullPointerException; in the loop the same id fails in the same way, after the same earlier views have been coloured. I am not adding a null check, because skipping a missing view silently would be a change in behaviour and would hide a broken layout. One small cost is that the stack trace then points at a shared line and no longer at a line specific to one view. I accept that, as the ids are few. The cast to TextView is the one already applied to all seven, inputs included, so no new type assumption comes in.

A test worth having would inflate the screen with a distinctive colour, say 0xFF112233, and check that getCurrentTextColor returns it for each of the seven ids. It should spell those ids out itself and not borrow the array, otherwise an id dropped by accident would go unnoticed. If the screen can be inflated from more than one layout, each one should be run through the same check.

@@ -60,6 +60,20 @@
     private final static int RESET_REQUEST_RESULT_NO_ACCOUNT = 37;
     
     /**
+     * Every text view that takes the custom text color; each id must exist in any layout this
+     * fragment inflates.
+     */
+    private final static int[] CUSTOM_COLOR_TEXT_IDS = {
+        R.id.text_link_forgot_password,
+        R.id.custom_app_signin_title,
+        R.id.text_link_sign_up,
+        R.id.text_link_sign_up_descript,
+        R.id.signin_edit_username,
+        R.id.signin_edit_password,
+        R.id.text_also_register_device
+    };
+    
+    /**
      * When true, a sign-in attempt without a network connection opens the Wi-Fi screen instead of
      * the no-connection dialog.
      */
@@ -289,26 +303,10 @@
         	RelativeLayout rootLayout = (RelativeLayout)view.findViewById(R.id.rootLayout);
         	rootLayout.setBackgroundResource(mBackgroundResourceId);
 
-        	TextView ftp = (TextView)view.findViewById(R.id.text_link_forgot_password);
-        	ftp.setTextColor(mTextColor);
-        	
-        	TextView title_textview = (TextView)view.findViewById(R.id.custom_app_signin_title);
-        	title_textview.setTextColor(mTextColor);
-        	
-        	TextView signup = (TextView)view.findViewById(R.id.text_link_sign_up);
-        	signup.setTextColor(mTextColor);
-        	
-        	TextView signupDescript = (TextView)view.findViewById(R.id.text_link_sign_up_descript);
-        	signupDescript.setTextColor(mTextColor);
-        	
-        	TextView emailedit = (TextView)view.findViewById(R.id.signin_edit_username);
-        	emailedit.setTextColor(mTextColor);
-        	
-        	TextView pwdedit = (TextView)view.findViewById(R.id.signin_edit_password);
-        	pwdedit.setTextColor(mTextColor);
-        	
-        	TextView  registerproduct = (TextView)view.findViewById(R.id.text_also_register_device);
-        	registerproduct.setTextColor(mTextColor);
+        	for (int id : CUSTOM_COLOR_TEXT_IDS) {
+        		TextView text = (TextView)view.findViewById(id);
+        		text.setTextColor(mTextColor);
+        	}
         }                
     }
 
